Each row of the monomer progress chart always draws all nine coloured bars, so comparing one or two series across categories means picking them out of seven others. A screen using this adapter should be able to show or hide individual columns by number, 1 to 9, show only a chosen few, and bring all of them back. The choice applies to every row, survives a data refresh and covers the placeholder bars too. At least one column always stays visible, and numbers outside 1 to 9 are rejected. Screens that choose nothing keep all nine columns.

The header comment states the present contract plainly: one item per row, nine coloured bar columns and a category label, all on one shared maximum. onBindViewHolder() reads col1 to col9 of the item and gives each its own bar. There is no state in the adapter that says which of those bars the reader actually wants. The only things the adapter keeps besides its context are the list and MaxCount, and neither can express a choice of series.

That matters because nine bars side by side are good for an overview and poor for a comparison. Someone who wants to follow the fourth series from one category to the next has to find the same colour in each group and ignore eight others. The adapter is the right owner for the choice, since it alone binds the bars and it already holds the other setting that all rows share, the maximum.

One tempting shortcut is to leave the adapter alone and have the screen blank out the values it does not want before calling refreshData(). That damages the data to change the view. A blanked bar would be indistinguishable from a series that really is zero, its slot would probably remain as a gap, and bringing the series back would require the screen to keep a second copy of the list. I want the items untouched and only the views switched.

So I keep a boolean array in the adapter, one entry per column, where true means hidden. A fresh Java boolean array is all false, so a new adapter starts with every column shown and the constructor needs no change. The two constructor parameters stay as they are. Storing hidden rather than visible is slightly less natural to read, but it makes the default right without an initialiser.

For the views I prefer GONE to INVISIBLE. An invisible bar still takes its space, so two chosen columns could sit far apart with nothing between them, which is most of the problem again. With GONE the remaining bars can close up. How neatly they do so depends on the row layout, which still has to be checked on a device. The same check should confirm that no bar starts out hidden in that layout, because binding now sets VISIBLE explicitly.

The visibility has to be applied on every bind and in both directions. RecyclerView reuses holders, so a row that was bound while column three was hidden can come back after column three is shown again. If I only set GONE for hidden columns, that recycled row would stay wrong. The loop therefore writes either GONE or VISIBLE for all nine views each time.

The loop belongs just before the label is set, after the closing brace of the branch that draws the placeholders. In that branch the last bar is given the value 1 on a scale of 100. If I applied the choice only where real values are drawn, a screen that hides a column and then gets a zero maximum would see that bar reappear as a placeholder. One loop after both branches covers both cases.

To loop at all, the holder needs its bars in order. The fields are separate because each has its own class, so I add a View array to the holder and fill it right after ButterKnife.bind(), when the fields are set. The order has to follow col1 to col9, which means columnOne through columnNight. Building the array once per holder avoids allocating one on every bind. The named fields stay, since binding and setData still use them.

For the public surface I use the numbers 1 to 9, because that is how the item's own values are numbered. A screen mostly needs three operations: toggling one column, reducing to a chosen set, and restoring all of them. Reducing to a set could be done with repeated toggles, but each would trigger a full rebind and the order of the calls would matter near the last visible column. A single call that replaces the whole choice avoids both. A small query tells the screen whether a column is shown, so a legend need not keep its own record.

Hiding everything makes no sense: the row would hold only a label, and its height might shrink as well. I refuse that instead of throwing, because it is an ordinary thing for a user to tap. setColumnVisible() returns false and leaves the state alone when the column is the last visible one, and showOnlyColumns() returns false when it is given no columns. A number outside 1 to 9 is a programming mistake, so it throws IllegalArgumentException with the number in the message.

Take a concrete case. Today a bound row has all nine bars, with no call that changes it. With the new code, showOnlyColumns(1, 4) starts from an array filled with true and clears indexes 0 and 3, so bars one and four are VISIBLE and the other seven are GONE. A following setColumnVisible(1, false) finds two visible columns, hides the first and returns true. Then setColumnVisible(4, false) finds a count of 1, returns false, and bar four stays. Calling showOnlyColumns(2, 10) throws on 10 before the new array is stored, so the earlier choice survives intact.

The scale stays out of this. refreshData() takes MaxCount from its caller and stores it before notifying, and bars keep using that value whether their neighbours are shown or not. Rescaling to the visible columns would make a bar change length when another is hidden, and would override a maximum the screen worked out itself. A screen that wants a tighter scale can still pass a smaller one to refreshData(). The hidden flags are not touched there, so the choice outlives a refresh, and I say so in that method's comment.

The existing screen, ConstructProjectProgressControlAnalysisActivity, constructs the adapter with a context and a list, reads getData(), and calls refreshData() with either a computed maximum or zero. None of those signatures changes, and since it makes no choice of columns it keeps all nine. Values of hidden columns are still converted and parsed as the header describes, so a bad value fails as it does now; hiding is a matter of display, not a way to skip a check.

A test should bind a holder and compare the visibility of the nine views with the chosen numbers, once with a positive maximum and once with zero. It should rebind the same holder after showAllColumns() to pin down the recycling case, and check that a refresh keeps the choice. The limits deserve their own cases: 1 and 9 accepted, 0 and 10 rejected, the last visible column refused, an empty selection refused, and a failed showOnlyColumns() leaving the former state in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one item per row, with nine coloured bar columns and a category label, all scaled against
- * one shared maximum. refreshData() swaps in the list and sets MaxCount, then triggers a full
+ * Shows one item per row, with up to nine coloured bar columns and a category label, all scaled
+ * against one shared maximum. Callers can hide columns by number, for all rows at once, but never
+ * the last one left. refreshData() swaps in the list and sets MaxCount, then triggers a full
  * rebind. onBindViewHolder() reads col1 to col9 of the row's item, converts each through
  * CommonUtils.getQuestionAnalysisData, and parses it as a float. If the maximum is zero, it draws
  * fixed placeholder bars instead. addData() appends items but keeps the current maximum. Before
@@ -37,6 +38,7 @@
 import com.ixnorio.cykjapp.view.progress.Bihistogram.BihistogramTwoColorColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConstrcutMonomerProgressAnalysisListControlAdapter extends RecyclerView.Adapter<ConstrcutMonomerProgressAnalysisListControlAdapter.ViewHolder> {
@@ -51,6 +53,16 @@
      * that call.
      */
     private float MaxCount;
+    /**
+     * Number of bar columns in a row. Callers number them from 1 to 9, like col1 to col9 of the
+     * item.
+     */
+    private static final int COLUMN_COUNT = 9;
+    /**
+     * Holds true for each hidden column, at index column number minus 1. It applies to every row.
+     * All columns start visible.
+     */
+    private boolean[] columnHidden = new boolean[COLUMN_COUNT];
     public ConstrcutMonomerProgressAnalysisListControlAdapter(Context mContext, List<ProjectMonomerProgressInnerControlsAnalysisData> progressBeanDateList) {
         this.progressBeanDateList = progressBeanDateList;
         this.mContext = mContext;
@@ -94,6 +106,11 @@
             holder.columnNight.setData(Float.parseFloat("1"),100, CommonUtils.getColor(mContext, R.color.txt_question_eleteen));
 
         }
+        // Applies to real and placeholder bars alike. Both states are set on every bind, so a
+        // recycled row never keeps the visibility of an earlier bind.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.columns[i].setVisibility(columnHidden[i] ? View.GONE : View.VISIBLE);
+        }
         // The label comes from the item's category after StringMethodUtils.getDeviceChartString.
         holder.tvBuildnametxt.setText(StringMethodUtils.getDeviceChartString(progressBeanDateList.get(position).getCategory()));
 
@@ -131,6 +148,7 @@
     }
     /**
      * 刷新数据
+     * Columns hidden by the caller stay hidden, whatever the new list or maximum.
      */
     public void refreshData(List<ProjectMonomerProgressInnerControlsAnalysisData> datalist, float MaxCount) {
         // A null list becomes a new empty list. A non-null list is stored by reference, so later
@@ -145,7 +163,80 @@
         this.MaxCount = MaxCount;
         notifyDataSetChanged();
     }
+    /**
+     * Shows or hides one bar column in every row. The scale of the other bars does not change.
+     *
+     * @param column column number from 1 to 9
+     * @return false if the call would hide the last visible column; nothing changes then
+     */
+    public boolean setColumnVisible(int column, boolean visible) {
+        if (isColumnVisible(column) == visible) {
+            // already in the wanted state, nothing to redraw
+            return true;
+        }
+        if (!visible && getVisibleColumnCount() == 1) {
+            return false;
+        }
+        columnHidden[getColumnIndex(column)] = !visible;
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * @param column column number from 1 to 9
+     */
+    public boolean isColumnVisible(int column) {
+        return !columnHidden[getColumnIndex(column)];
+    }
+    /**
+     * Shows the given columns and hides all others, with a single rebind.
+     *
+     * @param columns column numbers from 1 to 9
+     * @return false if no column is given; nothing changes then
+     */
+    public boolean showOnlyColumns(int... columns) {
+        if (columns.length == 0) {
+            return false;
+        }
+        // Built aside first, so a wrong number leaves the current choice untouched.
+        boolean[] hidden = new boolean[COLUMN_COUNT];
+        Arrays.fill(hidden, true);
+        for (int column : columns) {
+            hidden[getColumnIndex(column)] = false;
+        }
+        columnHidden = hidden;
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Makes all nine columns visible again.
+     */
+    public void showAllColumns() {
+        Arrays.fill(columnHidden, false);
+        notifyDataSetChanged();
+    }
+    private int getVisibleColumnCount() {
+        int count = 0;
+        for (boolean hidden : columnHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns a column number into an array index and rejects numbers outside 1 to 9.
+     */
+    private int getColumnIndex(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+        return column - 1;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The nine bars in the order of col1 to col9, for work that treats them all alike.
+         */
+        final View[] columns;
         @BindView(R.id.column_one)
         BihistogramOneColorColumn columnOne;
         @BindView(R.id.column_two)
@@ -175,6 +266,12 @@
             // Fills the @BindView fields from itemView. It must run here because
             // onBindViewHolder() uses those fields without null checks.
             ButterKnife.bind(this, itemView);
+            // Only after binding, because the fields are null before it.
+            columns = new View[]{
+                    columnOne, columnTwo, columnThree,
+                    columnFour, columnFive, columnSix,
+                    columnSeven, columnEight, columnNight
+            };
         }
     }
 }
